When the team lookup before a team chat reply fails, even from a momentary connection drop, the reply is dropped and the user must type it again. Repeat a failed lookup once after two seconds, and show the error toast only if that fails too.

A team reply takes two requests: the team is fetched to learn its chat room, and then the text is posted there. If the fetch fails, onError shows the "Error sending" toast and does nothing else. The reply text lives only in the replyText parameter, so it is gone at that point, although the chat has not received anything yet. A short connection drop is therefore enough to lose the reply.

The lookup is the right request to repeat because it only reads the team, so a second attempt cannot duplicate a message. Repeating the post is different: it could fail on our side after the server has accepted the text, and the chat would then show the reply twice. I keep the retry to this one step. A retriesLeft parameter on replyTeamChat with a default of 1 carries the count, so a call with only the intent and the text still compiles. Calling replyTeamChat again reuses the same intent and text.

The retry waits 2000 ms, since an immediate one would probably meet the same dropped connection. I post it through a Handler on the main looper, which does not block any thread. Today a single lookup error gives the toast at once. With the change, the first error arrives with retriesLeft at 1, so no toast appears and the lookup runs again with retriesLeft at 0. If that succeeds, the reply goes on to the chat room; if it fails, the same toast appears and nothing further is scheduled.

A permanent error, such as a team that no longer exists, is also retried, so its toast comes at least two seconds later. A second reply typed during the wait may reach the chat before the first, which I accept over losing the first. A test should pin down that one failure followed by a success sends the text once without a toast, and that two failures give exactly two lookups and one toast. The opening comment also has to mention the repeated fetch.

@@ -4,13 +4,15 @@
  * otherwise. On success, a helper posts a notification showing the user's own message, and a local
  * "MESSAGE_RECEIVED" broadcast carries the original notification data. On failure, a short toast
  * appears. A team reply takes two requests in order: fetch the team to learn its chat room, then
- * post the text there.
+ * post the text there. A failed team fetch is tried once more before the toast appears.
  */
 package gg.cyvavio.app.domain.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.app.RemoteInput
@@ -95,7 +97,11 @@
                 .request(tournamentId, matchId, request)
     }
 
-    private fun replyTeamChat(intent: Intent, replyText: String) {
+    /**
+     * A failed team lookup is repeated after two seconds while [retriesLeft] is above zero. The
+     * error toast appears only when no retries remain.
+     */
+    private fun replyTeamChat(intent: Intent, replyText: String, retriesLeft: Int = 1) {
         // The team id from the intent is used only for the lookup; the posted notification takes
         // the id and name from the response.
         val teamId = intent.getIntExtra("team_id", 0)
@@ -122,6 +128,13 @@
             }
 
             override fun onError(error: MainError) {
+                if (retriesLeft > 0) {
+                    // The lookup only reads the team, so repeating it cannot duplicate the reply.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        replyTeamChat(intent, replyText, retriesLeft - 1)
+                    }, 2000L)
+                    return
+                }
                 Toast.makeText(App.applicationContext(), "Error sending", Toast.LENGTH_SHORT).show()
             }
         })
